One bad entry in the China-warehouse advertisement XML can wipe out the whole carousel. Today an `image` element without an `imageurl` or `h5url` child stops parsing at that point. Every page after it is lost, and if it is the first entry the banner is hidden entirely.

Values are also used exactly as written. URLs surrounded by line breaks or indentation reach the image loader unchanged. A whitespace-only `h5url` counts as a link.

The carousel should keep every usable page. It should skip only images that have no image URL. A missing or blank link should simply make that page non-clickable.

`responseAdvertisement` walks every `image` element and builds each `BannerViewItem` from `getElementsByTagName("imageurl").item(0).getTextContent()` and the same call for `h5url`. When a child is absent, `item(0)` returns null and the call throws a NullPointerException. The surrounding `catch (Exception e)` ends the whole loop. The comment already admits this: pages added before the bad element are kept, and everything after it is dropped.

If the bad element is the first one, `imgList` stays empty and the banner is set to `GONE`. One incomplete advertisement entry therefore hides all the others. That is a real weakness for a feed that is loaded from the server.

The second problem is whitespace. XML files are commonly pretty-printed, so `getTextContent()` can return something like "\n    https://…/a.jpg\n  ". That string goes straight into `setImageUrl` and then to Glide, which probably fails to load it and leaves the placeholder showing.

On the click side, `onPageClick` opens the browser when `StringUtils.isEmpty(getH5Url())` is false. A whitespace-only h5url is probably not empty by that test, so the user lands on a blank page. Trimming at parse time fixes both symptoms in one place.

I'll introduce a small private static helper that takes an element and a tag name. It returns the trimmed text of the first matching descendant, or "" when there is none. It uses `getElementsByTagName` just as today, so it matches the same nodes. `getTextContent()` on an Element never yields null, so trimming it directly is safe.

In the loop, an image whose trimmed imageurl is empty is skipped with `continue`, because a page without a picture has nothing to show. A missing or blank h5url becomes "", so the page still appears. The existing `StringUtils.isEmpty` check in `onPageClick` then ignores clicks on it, which already matches the intended behaviour. I keep the outer try/catch, since a document that fails to parse at all still needs to end in the same empty-list path that hides the banner.

I considered a per-image try/catch around the existing lines instead. It would stop one bad entry from ending the loop, but it would still throw away an image whose only problem is a missing link. It also wouldn't fix the whitespace, and catching exceptions as a flow signal for an ordinary "child absent" case is clumsier than checking `getLength()`.

I also considered leaving the h5url raw and only trimming the image URL. The blank-link case shows the click side benefits just as much, so both values go through the helper.

The comments that described the old behaviour have to change. The note about item(0) returning null and ending the loop becomes a description of skipping. The note before the empty check must mention that an XML whose images all lack an imageurl also hides the carousel. The `onPageClick` note should say that a missing or blank h5url is the case that ignores the click. The page index still matches `imgList`, because skipped images are never added to the list passed to `setPages`.

Example: an XML with three `image` elements where the first has an imageurl but no h5url. Today the first element throws, `imgList` is empty and the banner disappears. Afterwards there are three pages, and the first one does nothing when tapped. Second example: `<imageurl>` containing "\n  https://x/a.jpg\n" and `<h5url>` containing "  ". Today the item gets the raw strings and the page opens a blank browser on click. Afterwards the image URL is "https://x/a.jpg", the link is "", and the click is ignored.

A test should feed a stream through the parsing path and pin down five things. A leading element without h5url still yields all pages. An element without imageurl is skipped while its neighbours survive. Whitespace around both values is removed. An XML with only imageurl-less images hides the banner. A page with a blank h5url starts no activity on click.

@@ -211,17 +211,24 @@
             NodeList imageList = rootElement.getElementsByTagName("image");
             for (int i = 0; i < imageList.getLength(); i++) {
                 Element imageElement = (Element) imageList.item(i);
+                // Surrounding whitespace from the XML layout is dropped; an image without a usable
+                // imageurl is skipped so the pages after it still show.
+                String imageUrl = childText(imageElement, "imageurl");
+                if (imageUrl.isEmpty()) {
+                    continue;
+                }
                 BannerViewItem bannerViewItem = new BannerViewItem();
-                // If either child is missing, item(0) returns null and the exception ends the
-                // loop; pages added before it are kept.
-                bannerViewItem.setImageUrl(imageElement.getElementsByTagName("imageurl").item(0).getTextContent());
-                bannerViewItem.setH5Url(imageElement.getElementsByTagName("h5url").item(0).getTextContent());
+                bannerViewItem.setImageUrl(imageUrl);
+                // A missing or blank h5url gives an empty link, so the page shows but ignores
+                // clicks.
+                bannerViewItem.setH5Url(childText(imageElement, "h5url"));
                 imgList.add(bannerViewItem);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A parse failure and an XML with no image elements both end here, hiding the carousel.
+        // A parse failure, an XML with no image elements and one whose images all lack an
+        // imageurl end here, hiding the carousel.
         if (imgList.isEmpty()) {
             mzBannerView.setVisibility(View.GONE);
             return;
@@ -231,7 +238,7 @@
             public void onPageClick(View view, int i) {
                 // The index matches imgList because the same list is passed to setPages.
                 BannerViewItem bannerViewItem = imgList.get(i);
-                // A page with an empty h5url ignores the click.
+                // A page whose h5url was missing or blank has an empty link and ignores the click.
                 if (!StringUtils.isEmpty(bannerViewItem.getH5Url())) {
                     Intent intent = new Intent(getActivity(), H5OnClickUrlAdvertisementActivity.class);
                     intent.putExtra("advertisementh5Url", bannerViewItem.getH5Url());
@@ -248,6 +255,18 @@
         // Three seconds between automatic page turns; start begins the rotation.
         mzBannerView.setDelayedTime(3000);
         mzBannerView.start();
+    }
+
+    /**
+     * Trimmed text of the first element with the given tag under parent, or an empty string when
+     * there is none.
+     */
+    private static String childText(Element parent, String tagName) {
+        NodeList children = parent.getElementsByTagName(tagName);
+        if (children.getLength() == 0) {
+            return "";
+        }
+        return children.item(0).getTextContent().trim();
     }
 
     /**
